Tapping a wallpaper is meant to show an interstitial ad now and then, but none ever appears. Nothing in the activity loads an interstitial, so the field checked on every tap stays empty. Even if an ad were held, the tap starts the detail screen first and only then shows the ad. The ad would open over a screen that is already being left, and the same one-shot ad would be offered again on the next tap. Once consent allows ads, an interstitial should load. When one is ready, a tap should show it before the wallpaper opens. After that, a fresh ad should load.

The grid's tap handler builds an Intent for ThemeActivity and puts the cell position in as a string under "PATH_PICTURE". It starts that activity and only then looks at mInterstitialAd. If the field is non-null it calls show on it, and otherwise it logs "The interstitial ad wasn't ready yet." The field is declared next to the consent guard. Nothing in the class ever assigns it, so the else branch is the only one that runs. The ad path is wired in the handler but has no source.

There is a second problem, and it would show up the moment a load existed. The show call comes after startActivity. By then MainActivity is on its way into the background and the detail screen is being created. The interstitial would cover or fight with a screen the user just asked for. An InterstitialAd object is also meant to be shown once. The handler never clears the field, so the next tap would try to show the same spent ad again, and nothing would load a replacement.

So the fix has three parts. An interstitial has to be loaded once ads are allowed. A tap has to show the ad before navigating and navigate when the ad goes away. After each show a new ad has to be requested. These belong together. Loading without reordering would give the awkward overlay, and reordering without loading would stay dead code.

The right moment to load is inside startAds. That method is only reached through initializeMobileAdsSdk, and the AtomicBoolean guard there lets it run once, whether the stored-consent check in onCreate or the consent form callback gets there first. Putting the first load in startAds means the interstitial follows the same consent rules as the banner, and it is never requested twice at startup. Loading it in onCreate directly would skip the canRequestAds check, which is the whole point of that consent flow. I make the call right after the banner's loadAd, so the two formats start side by side, and the existing note about not waiting for initialize still holds.

The load goes into a small private helper. The dismiss path needs it again, and I don't want the AdRequest building and the callback written out twice. The helper uses InterstitialAd.load with the activity, an ad unit identifier for the interstitial format, a fresh AdRequest and an InterstitialAdLoadCallback. On success it stores the ad in mInterstitialAd. On failure it clears the field and logs the load error under the same "TAG" the handler already uses. The banner's unit identifier is probably set on the AdView in the layout, and it cannot be reused because units are tied to a format. So the interstitial unit is kept as a private constant next to the field it feeds.

Navigation moves into a second helper that takes the position. It builds the same Intent to ThemeActivity with the same "PATH_PICTURE" extra, position+"". That matters because ThemeActivity reads this extra and uses the number to index MainActivity.link. The string form and the key must stay exactly as they are. The comment saying the fifth cell sends "4" moves with the code, so it still sits next to the putExtra it describes.

The tap handler then has two branches. With no ad held it logs the same debug line and opens the detail screen at once, which is what users get today. With an ad held it first copies the ad to a local variable and sets mInterstitialAd to null. Then it attaches a FullScreenContentCallback and calls show. Clearing the field before showing is what stops a spent ad from being offered a second time. Any tap that lands before the ad takes the screen finds the field empty and goes straight to the wallpaper instead of calling show on the same object again.

The FullScreenContentCallback covers the two ways the ad can end. In onAdDismissedFullScreenContent the user has closed the ad, so the detail screen opens for the saved position and a new load starts. onAdFailedToShowFullScreenContent gets the same treatment. If the SDK cannot present the ad, the user must still reach the wallpaper they tapped, and a new ad should be fetched. Without that second override, a failed show would swallow the tap, which would be worse than today's behaviour. The position parameter of onItemClick is never reassigned, so the anonymous callback can capture it.

Take the fifth cell, position 4, tapped right after launch, before any ad has arrived. Today ThemeActivity starts with "4" and the log line is written. After the fix the same thing happens: the field is still null, the debug line is logged, and ThemeActivity starts with "4" straight away. Now the same tap once an ad has loaded. Today that state cannot happen at all. After the fix the interstitial is shown first. When the user closes it, ThemeActivity starts with "4" and a new interstitial is requested, so a later tap, say on position 0, may show another ad before opening with "0".

If consent never allows ads, initializeMobileAdsSdk is never called, startAds never runs and nothing loads. Every tap then takes the no-ad branch and behaves exactly as it does now. If a load fails, the field stays null and taps keep opening the wallpaper directly. A retry happens only after an ad has been shown, and I think that is enough. Retrying inside the failure callback could loop against a network that is down.

The rest of the activity stays as it is. The permission request, the consent request and its callbacks, the guard, the banner, the layout manager, the adapter built from link, and the menu handling are untouched. link is not touched either, so ThemeActivity's indexing and the test that looks up request URIs in that array keep working. The new code needs a few imports: AdError, FullScreenContentCallback, LoadAdError, InterstitialAdLoadCallback, and androidx's NonNull for the callback parameters the SDK marks non-null. The class header comment also needs a sentence about the interstitial, since it describes what a tap does.

I also reword the comment above the tap branches. It now says the ad, when one is held, comes before the detail screen and that the detail screen opens once the ad is gone. The old wording would be false after this change.

A Robolectric test should pin the no-ad path. After setupActivity, tapping a cell must still start ThemeActivity with "PATH_PICTURE" equal to the position as a string, with no delay. This is the path the test environment takes, since no real ad loads there. With the SDK's test hooks, a second test could check that after a show the field is empty, so a second tap cannot reuse the ad. It could also check that a failed show still starts ThemeActivity with the right extra.

@@ -4,7 +4,9 @@
  * asks the consent platform for an update. Ads start only once consent allows ad requests, either
  * at once from stored consent or later from the consent form callback. The AtomicBoolean guard
  * lets both paths call the same starter while startAds runs at most once. A tap passes the cell
- * position as a string extra to ThemeActivity, and the options menu opens InfoActivity.
+ * position as a string extra to ThemeActivity, and the options menu opens InfoActivity. When an
+ * interstitial has been loaded, a tap shows it first and opens the detail screen once the ad is
+ * dismissed or fails to show; a new interstitial is then requested.
  */
 package com.projeto.wallpapersproject;
 
@@ -17,17 +19,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -46,6 +53,14 @@
      * consent path do nothing.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Ad unit used for the interstitial shown before the detail screen.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * Interstitial ready to be shown, or null when none is loaded. Cleared before each show,
+     * since an interstitial can only be shown once.
+     */
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -197,19 +212,29 @@
                     @Override public void onItemClick(View view, int position) {
 
 
-                        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-
-
-                        // The position goes as a string, so the fifth cell sends "4".
-                        intent.putExtra("PATH_PICTURE", position+"");
-                        startActivity(intent);
-
-                        // The detail screen is started first, and the interstitial is then shown
-                        // over it when one is held. Otherwise only a debug line is logged.
+                        // When an interstitial is held it is shown first, and the detail screen
+                        // opens once the ad is dismissed or fails to show. Otherwise a debug line
+                        // is logged and the detail screen opens at once.
                         if (mInterstitialAd != null) {
-                            mInterstitialAd.show(MainActivity.this);
+                            InterstitialAd ad = mInterstitialAd;
+                            mInterstitialAd = null;
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    openThemeActivity(position);
+                                    loadInterstitialAd();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    openThemeActivity(position);
+                                    loadInterstitialAd();
+                                }
+                            });
+                            ad.show(MainActivity.this);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            openThemeActivity(position);
                         }
 
 
@@ -255,8 +280,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-
-
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.d("TAG", loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    private void openThemeActivity(int position) {
+        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
+
+        // The position goes as a string, so the fifth cell sends "4".
+        intent.putExtra("PATH_PICTURE", position+"");
+        startActivity(intent);
     }
 
 
